DialogPayload accepts any value through its setters and never says when the values make no sense together. An end time before the start time, a negative timeout, negative row or column counts, a negative offset or size, and a NaN or infinite ratio or weight are all stored silently. An int priority that does not fit in a short wraps without warning when cast. Callers need one place to ask whether a payload is usable, with a message that names every bad field and its value. They also need a priority conversion that fails loudly instead of wrapping.

Today the class is a pure holder. Every setter assigns its argument to a field and returns, and the comments on the fields say so plainly. The comment above startTime says no method relates startTime, endTime and timeout. The one above columnCount says nothing checks that the counts are non-negative. The comment on priority explains that an int has to be cast to short and that the cast keeps only the low 16 bits, so (short) 40000 becomes -25536. The weaknesses are written down, but nothing acts on them. A bad payload travels on until something downstream trips over it, and that failure will not name the field that caused it.

So I want two things. First, a way to check a finished payload that reports every out-of-range value at once, each with the offending number. Second, a way to turn an int priority into the stored short that throws instead of wrapping. Both should leave existing behaviour alone for callers that do not use them.

The obvious alternative is to put the checks into the setters themselves. The header comment promises that setters may run in any order because none reads or changes another field. Checking endTime against startTime inside setEndTime would break that promise. A caller that sets the end before the start would get an exception for an order that is legal today. Single-field checks, like a negative timeout, could live in the setters without that problem. But then a caller that assigns freely and fixes values up afterwards would start failing too. I keep the setters exactly as they are and add a separate public validate() method that the caller runs once the payload is filled in.

validate() collects problems into a StringBuilder through a small private helper, appendProblem, which puts "; " between entries. If anything was collected, it throws an IllegalStateException whose message starts with "Invalid DialogPayload: ". IllegalStateException fits because the fault is in the object's current state, not in any argument to validate(). Reporting every problem together saves a caller from fixing one field, calling again and finding the next.

The checks follow what the field comments already admit. endTime must not be earlier than startTime. timeout, columnCount, rowCount, offset and size must not be negative. ratio and weight must be neither NaN nor infinite. For the floats I use Float.isNaN and Float.isInfinite, and for the double the Double versions. A plain comparison would not work, because NaN compares false against everything and would slip through a range check.

I leave out two checks on purpose. The column comment notes that nothing checks whether the counts agree with size. The code gives no relation between rows, columns and size that I could test without inventing one, so that sentence stays true and stays in the comment. I also do not check offset against size. Whether an offset equal to or past the size is meaningful depends on how callers use the pair, and nothing in the class says.

The time check has one edge worth stating. A fresh payload has startTime and endTime both 0, and 0 is not less than 0, so an untouched payload passes. A payload with a start set and the end left at its default of 0 fails, because 0 is less than any positive start. I accept that. The field comment treats the three time fields as a related set, and a caller who leaves the end unset while setting a start has a payload that reads as ending before it begins.

For priority I add a public static toPriority(int). It throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. The message names the value and the allowed range, for example "priority 40000 is outside the short range -32768 to 32767". I make it static and not an int overload of setPriority. Two setters named setPriority with different parameter types can confuse tools that find bean properties by their setter names. A static converter is invisible to them, and it also touches nothing that Java serialization writes, since static members are not part of the serialized form. A caller writes setPriority(DialogPayload.toPriority(x)) in place of setPriority((short) x).

Consider a payload with startTime 2000, endTime 1000 and timeout -5, everything else left at its default. Today all three values are stored as given and nothing complains. With the new method, validate() throws IllegalStateException with the message "Invalid DialogPayload: endTime (1000) is earlier than startTime (2000); timeout must not be negative but was -5". The getters still return 2000, 1000 and -5, because validate() reads fields and writes none.

A second case is the priority from the field comment. Casting 40000 to short still yields -25536, since the cast itself is unchanged. toPriority(40000) throws IllegalArgumentException, while toPriority(-32768) and toPriority(32767) return those values as shorts because the bounds are inclusive. toPriority(-32769) throws.

Several comments become false or incomplete. The header still describes setters that overwrite with no checks, which stays true. I add a sentence saying that validate() is where consistency is checked and that it changes no field. The startTime comment's claim that no method relates the three time fields becomes false, so I reword it to say the setters do not relate them and validate() reports both problems. The column comment gets the same treatment for the non-negative checks, and I add offset and size to it, since validate() now covers those as well. The priority comment points at toPriority as the non-wrapping route. I also put a short note above setStartTime so anyone reading the setters sees why there is no check there.

Nothing existing changes signature or behaviour. No field is added, so the serialized form is the same twenty values. The getters and setters are unchanged. The only new public names are validate() and toPriority(int), and a caller has to invoke either one deliberately to be affected.

A test should pin down a few things. A default-constructed payload passes validate(). Each check fires on its own with the expected fragment in the message. Several violations appear together, joined by "; ", in the order the checks run: time order, timeout, columnCount, rowCount, offset, size, ratio, weight. validate() leaves all fields untouched. Positive and negative infinity and NaN are each rejected for ratio and weight. toPriority accepts both short bounds and rejects the values just outside them, with the message text shown above.

@@ -3,7 +3,9 @@
  * unchanged and a setter that overwrites it with no checks. Setters may run in any order, since
  * none reads or changes another field. A field read before its setter runs holds the Java default:
  * 0 for numbers and null for strings. Because the class is Serializable and no field is transient,
- * all twenty values are written when an instance is serialized.
+ * all twenty values are written when an instance is serialized. Consistency is checked only when
+ * validate() is called; it reads the fields, changes none, and throws an IllegalStateException
+ * that lists every out-of-range value it finds.
  */
 package com.smart.oem.client.dialog;
 
@@ -12,7 +14,8 @@
 public class DialogPayload implements Serializable {
     /**
      * Stored as a short, so a caller holding an int priority must cast it, and the cast keeps only
-     * the low 16 bits: (short) 40000 becomes -25536.
+     * the low 16 bits: (short) 40000 becomes -25536. toPriority(int) converts without wrapping and
+     * throws an IllegalArgumentException for values outside the short range.
      */
     private short priority;
     private float ratio;
@@ -21,8 +24,8 @@
     private String message;
     private String caption;
     /**
-     * No method relates startTime, endTime and timeout, so an end earlier than the start, or a
-     * negative timeout, is stored exactly as given.
+     * The setters do not relate startTime, endTime and timeout, so an end earlier than the start,
+     * or a negative timeout, is stored exactly as given; validate() reports both.
      */
     private long startTime;
     private long endTime;
@@ -32,8 +35,9 @@
     private long counter;
     private long updatedAt;
     /**
-     * columnCount and rowCount are ints while offset and size are longs; nothing checks that the
-     * counts are non-negative or that they agree with size.
+     * columnCount and rowCount are ints while offset and size are longs. The setters accept
+     * negative values for all four; validate() rejects them. Nothing checks that the counts agree
+     * with size.
      */
     private int columnCount;
     private long offset;
@@ -127,6 +131,22 @@
         this.priority = arg;
     }
 
+    /**
+     * Converts an int priority to the stored short, rejecting values that a plain cast would
+     * silently wrap: toPriority(40000) throws instead of yielding -25536.
+     *
+     * @param value the priority to convert
+     * @return the same value as a short
+     * @throws IllegalArgumentException if value lies outside Short.MIN_VALUE to Short.MAX_VALUE
+     */
+    public static short toPriority(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("priority " + value + " is outside the short range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
     public void setRatio(float arg) {
         this.ratio = arg;
     }
@@ -151,6 +171,10 @@
         this.caption = arg;
     }
 
+    /**
+     * Time setters store their argument without comparing it to the other time fields, so they
+     * may run in any order; call validate() once all of them are set.
+     */
     public void setStartTime(long arg) {
         this.startTime = arg;
     }
@@ -206,4 +230,50 @@
     public void setRemark(String arg) {
         this.remark = arg;
     }
+
+    /**
+     * Checks the values that the setters accept without question. Every problem found is named,
+     * with the offending value, in a single exception so that a caller can correct them all at
+     * once. No field is changed.
+     *
+     * @throws IllegalStateException if any field holds an out-of-range or inconsistent value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.endTime < this.startTime) {
+            appendProblem(problems, "endTime (" + this.endTime + ") is earlier than startTime ("
+                    + this.startTime + ")");
+        }
+        if (this.timeout < 0) {
+            appendProblem(problems, "timeout must not be negative but was " + this.timeout);
+        }
+        if (this.columnCount < 0) {
+            appendProblem(problems, "columnCount must not be negative but was " + this.columnCount);
+        }
+        if (this.rowCount < 0) {
+            appendProblem(problems, "rowCount must not be negative but was " + this.rowCount);
+        }
+        if (this.offset < 0) {
+            appendProblem(problems, "offset must not be negative but was " + this.offset);
+        }
+        if (this.size < 0) {
+            appendProblem(problems, "size must not be negative but was " + this.size);
+        }
+        if (Float.isNaN(this.ratio) || Float.isInfinite(this.ratio)) {
+            appendProblem(problems, "ratio must be a finite number but was " + this.ratio);
+        }
+        if (Double.isNaN(this.weight) || Double.isInfinite(this.weight)) {
+            appendProblem(problems, "weight must be a finite number but was " + this.weight);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid DialogPayload: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
